A review post can only come into existence today by being parsed from a server response or unparceled from another component. There is no way for app code to assemble one itself, for example to show the review a user has just submitted before the server echoes it back. Three of the thirteen carried values (the numeric rate, the author name and the emoji) have no read access at all, so screens cannot use them. We want app code to be able to build a complete review post and to read every value it holds. The Parcel layout and the JSON keys must stay exactly as they are.

The class is a plain data holder with thirteen private fields. Each field has a SerializedName annotation so Gson can fill it from JSON. Its only declared constructor takes a Parcel and reads the fields back in the order writeToParcel writes them. That means there are only two ways to get an instance: Gson, which allocates the object without running a constructor and sets fields reflectively, or the CREATOR, which goes through the Parcel constructor. Nothing in the app can say "here is a rating the user just gave, make a PostReview of it."

This matters because of how the rated dialog is built. RatedBottomSheetDialog has a newInstance that takes a PostReview, and it reads the button text, footer text, header, message, tags, tags header and creation date to fill its views. If the app wants to show that dialog right after the user submits a rating, with the values the user picked, it currently has no object to pass. Its choices are to wait for the network or to fake a Parcel by hand, and faking a Parcel is fragile exactly where the header comment warns it is fragile.

The second gap sits in the header comment itself: rate, authorName and emoji have no getter and are only carried through the Parcel. The numeric rate is the most basic fact about a review, and a screen that wants to draw stars or pick an icon from it cannot reach it. The author name and emoji are in the same position. Once app code can create a review, it is odd that it still cannot read back three of the values it put in.

For construction, the obvious move the code suggests is a public constructor with thirteen parameters next to the Parcel one. I am not doing that. Ten of those parameters are Strings, and a call site with ten adjacent String arguments is exactly the kind of ordering mistake the header comment already worries about for the Parcel, just moved to the caller. A nested static Builder with one named setter per field avoids that. Each setter returns the builder so calls chain, and build hands the builder to a new private constructor. Callers name what they set and leave the rest alone.

The private constructor takes the Builder and copies its thirteen values into the fields. The tag list gets a fresh ArrayList copy when it is non-null, so a caller who keeps mutating the list it passed in, or reuses the builder, does not change a review that was already built. I leave the other getters as they are, returning the field directly. Changing getTags to return a copy or an unmodifiable view is a separate question and is not what this task asks for.

Defaults have to line up with what Gson produces, because the dialog's checks are written against Gson's output. When the JSON omits a key, Gson leaves the field at its Java default: null for strings and the list, 0 for id and rate. Builder fields start with the same defaults, and the private constructor carries null tags through as null rather than turning them into an empty list.

The dialog tests getTags() != null before calling isEmpty, and it tests getDateCreated() != null. So a built review with no tags or no date behaves exactly like a parsed one with those keys missing. The Builder's javadoc says so, so nobody "helpfully" defaults things later.

I have to be sure the new constructor does not disturb Gson. Gson looks for a no-argument constructor and falls back to unsafe allocation when there is none. The class already has only the Parcel constructor, so Gson is on the fallback path today. A private constructor that takes a Builder is still not no-argument, so nothing changes for parsing. No field initializers are added either; the fields stay bare declarations and still start at their defaults.

The Parcel side is untouched. writeToParcel, the Parcel constructor and CREATOR keep the same thirteen values in the same order and types: a long, an int, seven strings, the string list, then three strings. A built review goes through the same writeToParcel as a parsed one, so passing it to the dialog's arguments and reading it back yields an equal set of values. No stored or wire format shifts, and the SerializedName keys stay as they are.

For reading, I add getRate returning int, getAuthorName returning String and getEmoji returning String. Each sits next to its neighbours in field order: getRate after getId, getAuthorName after getRateImage, getEmoji after getTagsHeader. They follow the existing one-line-body style. Existing getters keep their names and return types, so every current call in the dialog compiles and gets what it gets today, and ReviewInfo's setPostReview still takes the same type.

One import is needed, java.util.ArrayList, for the defensive copy. I put it before the existing java.util.List import.

The header comment's last sentence becomes false, because those three fields now have getters. I am rewriting it to say that a review can also be assembled in app code through the Builder, and that every field has a getter. The rest of the comment, the warning about keeping writeToParcel and the Parcel constructor aligned, stays as it is since it is still the main hazard of the class.

Take one input: new PostReview.Builder().setRate(5).setMessage("Great").setTags(list of "fast").build(). Under the present code this cannot be written, because there is no such type and no such constructor; the nearest thing is a Parcel assembled by hand. Under the new code it yields a review whose getRate() is 5, getMessage() is "Great" and getTags() holds "fast". getHeader(), getButtonText() and getDateCreated() are null, and getId() is 0. Handed to the dialog, it shows the message and a chip for "fast". The header, button and date branches are skipped just as they would be for JSON that lacked those keys. Parceled, it writes 0 as the long, 5 as the int, then the strings and list in the usual order.

Second case: a review parsed from JSON such as {"rate": 3, "author_name": "A", "emoji": "x"} with nothing else. Today getRate, getAuthorName and getEmoji do not exist, so the 3, "A" and "x" are unreachable outside a Parcel round trip. After the change the three getters return 3, "A" and "x". Everything else behaves as before: the other strings are null and getTags() is null.

Tests should pin down a few things. First, building with every setter and then round-tripping through a Parcel gives back all thirteen values; that also guards the write and read order. Second, a builder with nothing set yields nulls and zeros that match an empty JSON object parsed by Gson. Third, mutating the list passed to setTags after build leaves getTags() of the built review unchanged. Fourth, the three new getters return what Gson parsed from the rate, author_name and emoji keys.

@@ -2,8 +2,9 @@
  * Parcelable model of a review post. Gson fills it from JSON by the SerializedName keys, and it
  * moves between Android components as a Parcel. writeToParcel and the Parcel constructor must
  * handle the thirteen fields in the same order and with the same types; otherwise every later
- * value shifts into the wrong field. rate, authorName and emoji have no getter here and are only
- * carried through the Parcel.
+ * value shifts into the wrong field. Besides Gson and the Parcel, a review can be assembled in app
+ * code with PostReview.Builder, for example to show a rating the user has just submitted before
+ * the server answers. Every field has a getter.
  */
 package ru.quasafen.android.data;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostReview implements Parcelable {
@@ -54,6 +56,26 @@
 
     @SerializedName("emoji")
     private String emoji;
+
+    /**
+     * Used only by Builder. The tag list is copied so later changes to the caller's list or to the
+     * builder do not reach a review that was already built; null stays null, as with Gson.
+     */
+    private PostReview(Builder builder) {
+        id = builder.id;
+        rate = builder.rate;
+        rateTitle = builder.rateTitle;
+        rateImage = builder.rateImage;
+        authorName = builder.authorName;
+        dateCreated = builder.dateCreated;
+        message = builder.message;
+        footerText = builder.footerText;
+        buttonText = builder.buttonText;
+        tags = builder.tags == null ? null : new ArrayList<>(builder.tags);
+        header = builder.header;
+        tagsHeader = builder.tagsHeader;
+        emoji = builder.emoji;
+    }
 
     /**
      * Reads fields back in exactly the order writeToParcel writes them: a long, an int, seven
@@ -97,6 +119,10 @@
         return id;
     }
 
+    public int getRate() {
+        return rate;
+    }
+
     public String getRateTitle() {
         return rateTitle;
     }
@@ -105,6 +131,10 @@
         return rateImage;
     }
 
+    public String getAuthorName() {
+        return authorName;
+    }
+
     public String getDateCreated() {
         return dateCreated;
     }
@@ -131,6 +161,10 @@
 
     public String getTagsHeader() {
         return tagsHeader;
+    }
+
+    public String getEmoji() {
+        return emoji;
     }
 
     @Override
@@ -158,4 +192,94 @@
         dest.writeString(tagsHeader);
         dest.writeString(emoji);
     }
+
+    /**
+     * Assembles a PostReview in app code so it can be shown or parceled like one from the server.
+     * Unset strings and the tag list stay null, and id and rate stay 0, just as when the JSON omits
+     * those keys.
+     */
+    public static class Builder {
+        private long id;
+        private int rate;
+        private String rateTitle;
+        private String rateImage;
+        private String authorName;
+        private String dateCreated;
+        private String message;
+        private String footerText;
+        private String buttonText;
+        private List<String> tags;
+        private String header;
+        private String tagsHeader;
+        private String emoji;
+
+        public Builder setId(long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setRate(int rate) {
+            this.rate = rate;
+            return this;
+        }
+
+        public Builder setRateTitle(String rateTitle) {
+            this.rateTitle = rateTitle;
+            return this;
+        }
+
+        public Builder setRateImage(String rateImage) {
+            this.rateImage = rateImage;
+            return this;
+        }
+
+        public Builder setAuthorName(String authorName) {
+            this.authorName = authorName;
+            return this;
+        }
+
+        public Builder setDateCreated(String dateCreated) {
+            this.dateCreated = dateCreated;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setFooterText(String footerText) {
+            this.footerText = footerText;
+            return this;
+        }
+
+        public Builder setButtonText(String buttonText) {
+            this.buttonText = buttonText;
+            return this;
+        }
+
+        public Builder setTags(List<String> tags) {
+            this.tags = tags;
+            return this;
+        }
+
+        public Builder setHeader(String header) {
+            this.header = header;
+            return this;
+        }
+
+        public Builder setTagsHeader(String tagsHeader) {
+            this.tagsHeader = tagsHeader;
+            return this;
+        }
+
+        public Builder setEmoji(String emoji) {
+            this.emoji = emoji;
+            return this;
+        }
+
+        public PostReview build() {
+            return new PostReview(this);
+        }
+    }
 }
